restoreSession serves two unrelated requests, clearing a gateway credential and restoring an account on departure. It works out which one is meant while it is already acting on the session. The rules for an acceptable departure are mixed with the store check, so they can only be exercised with a working session behind them. Please make the interpretation of the arguments a step of its own that needs no session, and have restoreSession act on its result. Callers must notice nothing: same signature, same results, same session calls, still under the preview lock.

restoreSession takes a loose map and does three jobs in one block. It pulls departure out as a Boolean and ownerLifetime and account as untyped values, decides which of two operations is meant, and performs that operation. The account and ownerLifetime are read even when the call only wants a credential cleared, and gatewayId is read separately in the middle of the clearing call. Nothing here gives a wrong answer. The trouble is that the contract of the arguments has no place of its own, and someone changing it has to reason about session effects at the same time.

The departure condition shows this best. It joins a question about the shape of the input (ownerLifetime absent or passing isUuid, account a String) with a question about the state of the store (canRestore). The first kind needs only the map, the second needs a live HermesSession. Because the check on ownerLifetime does not carry its type forward, there is also a separate lifetime obtained with a safe cast, so the checked value and the used value go by two names. That is correct today, but a reader has to convince himself of it.

I want the reading to produce a small closed set of outcomes: clear a credential with an optional gatewayId, restore an account with an optional lifetime, or refuse. A sealed SessionRequest fits, since each case carries only the fields that make sense for it, already typed. The lighter alternative is to pull the shape check into a Boolean helper, but restoreSession would then still have to cast account and lifetime again. Returning null for a malformed departure would also work, yet a named Refused says what happened. I make the two fielded cases data classes so that a test can compare them by value.

Take a departure of true with account "a1" and ownerLifetime "XYZ". Under the present lines departure is true, so the clearing branch is skipped; "XYZ" has length 3, not 36, so isUuid is false, the condition fails before store() is reached, and the result is false. Under the new lines readSessionRequest returns Refused, neither type check in restoreSession matches, store() is again never called, and the result is false. With the same account and no ownerLifetime, the present code asks canRestore("a1", null); the new code reads a RestoreAccount with "a1" and null and asks the same.

The other branch has its own quirk worth keeping. Only a Boolean true counts as departure, so a map with departure set to the text "true" and gatewayId "g7" clears "g7" today, and it still does, through ClearCredential("g7"). Null arguments lead to clearCredential(null) in both versions, and a gatewayId that is not a String also becomes null. I move the comment on this rule along with the test it explains, so that the explanation stays next to the decision.

Some things should deliberately not move. The reading happens inside the synchronized block, as now, so the lock covers the whole call. canRestore stays in restoreSession, because it depends on the store and must be asked right before the restore under the same lock. The restored variable stays too: the result of session.restore decides the answer, not whatever privacyChanged returns. PreviewChannelHandler passes its arguments, its store and previewPrivacyChanged to restoreSession, and it calls isUuid directly, so both signatures remain as they are. The description at the top of the file should mention the new first step.

Tests can now pin the reading down with plain maps: null arguments, a textual departure, a missing account, an account that is not a String, and an ownerLifetime that is absent, malformed or well formed. For restoreSession itself I would check that a refused request never calls store() or privacyChanged, that canRestore returning false gives false without a restore, and that the answer follows session.restore even when privacyChanged returns something different. Whether HermesSession can easily be replaced by a fake in such tests still has to be checked; the reading tests do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Applies privacy changes to the session while holding PreviewHelper.lock, so they do not
- * interleave with other work on that lock. restoreSession either clears a gateway credential or,
- * on departure, restores an account. applyDevicePreviews sets preview flags from
+ * interleave with other work on that lock. restoreSession reads its arguments into a
+ * SessionRequest and then acts on it: it either clears a gateway credential or, on departure,
+ * restores an account. applyDevicePreviews sets preview flags from
  * devicePreviewsEnabled or, when that is absent, from requested.
  */
 package app.preview
@@ -9,29 +10,32 @@
 import com.jalvinex.unboundchat.hermes.HermesSession
 
 internal object PrivacyGuard {
+/** What a restoreSession call asks for, as read from its arguments alone. */
+internal sealed class SessionRequest {
+    data class ClearCredential(val gatewayId: String?) : SessionRequest()
+    data class RestoreAccount(val account: String, val lifetime: String?) : SessionRequest()
+    object Refused : SessionRequest()
+}
+
 /** Applies account and gateway privacy under the preview lock. */
 internal fun restoreSession(
     arguments: Map<*, *>?,
     store: () -> HermesSession,
     privacyChanged: ((HermesSession) -> Boolean) -> Boolean,
 ): Boolean = synchronized(PreviewHelper.lock) {
-    // Only a Boolean true counts as departure, so null arguments take the credential-clearing path
-    // with a null gatewayId.
-    val departure = arguments?.get("departure") == true
-    val ownerLifetime = arguments?.get("ownerLifetime")
-    val account = arguments?.get("account")
-    if (!departure) {
-        return@synchronized privacyChanged { it.clearCredential(arguments?.get("gatewayId") as? String) }
+    val request = readSessionRequest(arguments)
+    if (request is SessionRequest.ClearCredential) {
+        return@synchronized privacyChanged { it.clearCredential(request.gatewayId) }
     }
-    val lifetime = ownerLifetime as? String
-    // A restore is attempted only when ownerLifetime is absent or passes isUuid and the store
-    // reports canRestore; otherwise the result is false.
-    if ((ownerLifetime == null || isUuid(ownerLifetime)) &&
-        account is String && store().canRestore(account, lifetime)
+    // A refused request gives false without asking the store.
+    if (request is SessionRequest.RestoreAccount &&
+        store().canRestore(request.account, request.lifetime)
     ) {
         // The outcome of the restore itself decides, not the value privacyChanged returns.
         var restored = false
-        privacyChanged { session -> session.restore(account, lifetime).also { restored = it } }
+        privacyChanged { session ->
+            session.restore(request.account, request.lifetime).also { restored = it }
+        }
         restored
     } else false
 }
@@ -42,6 +46,21 @@
  */
 fun isUuid(value: Any?): Boolean = value is String && value.length == 36 &&
     value.all { c -> c in "0123456789abcdef-" }
+
+/** Reads what a restoreSession call asks for, without touching the session. */
+internal fun readSessionRequest(arguments: Map<*, *>?): SessionRequest {
+    // Only a Boolean true counts as departure, so null arguments ask for credential clearing
+    // with a null gatewayId.
+    if (arguments?.get("departure") != true) {
+        return SessionRequest.ClearCredential(arguments?.get("gatewayId") as? String)
+    }
+    val account = arguments?.get("account")
+    val lifetime = arguments?.get("ownerLifetime")
+    // ownerLifetime may be absent, but when present it has to pass isUuid.
+    return if (account is String && (lifetime == null || isUuid(lifetime))) {
+        SessionRequest.RestoreAccount(account, lifetime as? String)
+    } else SessionRequest.Refused
+}
 
 internal fun applyDevicePreviews(
     arguments: Map<*, *>,
